The quick-access "see all" list shows every category header followed by all of its image tiles, with no way to fold a category away. When there are many categories, users have to scroll through every tile to reach the one they want.

Tapping a category header should fold or unfold that category's tiles. Ad rows stay where they are. While a category is folded, its header should show how many tiles are hidden, for example "Category - Travel (4)". Unfolded headers keep their current text.

The list must keep working when the hosting screen replaces or refills its data.

Today the adapter treats `items` as the exact list of rows. `getItemCount` returns `items.size()`. `getItemViewType` classifies `items.get(position)` directly: a String is a header (type 2), a `ScandidAdItem` is an ad (type 3), anything else is a carousel tile (type 1). `onBindViewHolder` reads `items.get(position)` in the header and tile branches. The header row just sets its text to "Category - " plus the string and has no click handling, so it is purely decorative. Nothing lets a user shorten a long list, even though the headers already divide it into natural groups.

The obvious way to fold a category would be to physically remove its tiles from `items` and put them back later. I do not want that. `items` is filled from outside: the fragment builds it through the controller's carousel builder, and the controller inserts `ScandidAdItem` markers into it. If the adapter started cutting entries out of the list, a refill by the host would fight with the adapter's own edits. The adapter would also have to stash the removed tiles somewhere keyed by category. Keeping `items` untouched as the full data, and treating folding as a view over it, is much safer.

The second choice is whether to cache a "visible rows" list. A cache would need invalidating whenever the host changes `items`. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it without registering an observer on myself, and that observer would also see the notifications I send while folding. Instead I recompute the mapping on each call. `getItemCount` walks `items` once and counts visible entries. A new `indexForPosition` walks until it reaches the requested visible position and returns the index into `items`. These lists are a handful of categories with a few tiles each, so a linear scan per call is cheap. It can never go stale, whatever the host does to `items` between notifications.

The folded state is a `Set<String>` of category names. Keying by the header string rather than by index means the state survives the host rebuilding `items` with the same categories, which is what a user would expect after a refresh. Stale names for categories that have disappeared are harmless: they never match a header. An entry is hidden only if it is a tile, and only while the nearest header above it belongs to a folded category. Headers are always shown. Ad markers are always shown too, so folding never swallows the ad row. Tiles that come before any header have no category and are never hidden.

For the header text, I keep the current form "Category - Travel" for unfolded categories, so nothing changes for anyone who never taps. For a folded category I append the number of hidden tiles in parentheses. That is the only feedback available without touching the header layout, which I should not assume has an arrow or indicator view. The count comes from a helper, `tileCountUnder`. It walks from the header's index to the next String and counts entries that are not ad markers.

The header click reads `getAdapterPosition()` at tap time instead of capturing the bound position. Folding an earlier category shifts every later row, so a captured position would go stale. If the position is `NO_POSITION` (the row is mid-removal), the tap is ignored. The holder is made final so the anonymous listener can use it, matching how the tile branch already captures `carousel`.

The toggle is where the RecyclerView bookkeeping has to be exact, because wrong notifications crash the list with an inconsistency error. The tiles under one header are not necessarily contiguous in the visible list, since an ad marker can sit among them. A single `notifyItemRangeRemoved(position + 1, n)` would therefore be wrong. I walk the entries under the header in order, keeping a running visible position that starts right after the header. When folding, each tile is reported removed at the current position, and the position moves forward only past ad rows, because the rows after a removed tile slide up. When unfolding, each tile is reported inserted at the current position and the position moves forward after every entry. The header itself gets `notifyItemChanged` so its text picks up or drops the count.

One case breaks the per-row approach: the same category name appearing twice in `items`. The folded set is keyed by name, so toggling one header folds both groups, and the per-row notifications would describe only one of them. I check this with `Collections.frequency(items, category)`. If the name occurs more than once, I fall back to `notifyDataSetChanged`, which is always consistent. The cost is losing the animation in an unusual case.

Worked example: `items` is "Travel", tile A, tile B, an ad marker, "Food", tile C. Under the present lines that is 6 rows of types 2, 1, 1, 3, 2, 1, and the first header reads "Category - Travel". Under the new lines, with nothing folded, the result is identical: 6 rows, the same types, the same text. After tapping "Travel", `getItemCount` gives 4, the types are 2, 3, 2, 1, and the header reads "Category - Travel (2)". The notifications are: item 0 changed, item 1 removed (tile A), item 1 removed again (tile B, which had slid up), then the running position steps over the ad. Tapping "Travel" again inserts at 1, then at 2, then steps past the ad, which puts the rows back where they were.

A second example with an ad inside a category: "Food", tile C, marker, tile D. Folding "Food" removes position 1 (C). The marker is now at 1, so the position moves to 2, and D is removed at 2. What remains is "Food (2)" followed by the ad row, which is the intended result.

The tile branch must now resolve its carousel through the position mapping. Otherwise, after a fold, position 2 would still read `items.get(2)` and bind the wrong entry, or cast an ad marker to a carousel. `getItemViewType` uses the same mapping. Its comment example still holds when nothing is folded, and I extend the comment to say that folded tiles are skipped. The ad branch needs no change. It still moves the single shared ad view into whichever ad row is bound, and `removeAdFromParent`, which the fragment calls on teardown, is untouched. The class comment gains a sentence about folding and the position mapping, so it does not mislead the next reader about `items` being the row list.

New imports are `Collections`, `HashSet` and `Set` from java.util, all standard. Public construction and the fields the fragment and controller rely on keep their names and types. The `ScandidAdItem` marker is unchanged, so the controller's insertion of ad markers behaves as before.

A test should pin down several things. With no taps, the row count, types and header text match the old behaviour for a mixed list. Folding a category with an interleaved ad gives the right count, types and the "(n)" suffix. Unfolding restores the original sequence. The notification sequence for the interleaved case must match the walk described above, which an adapter data observer in the test can record. Replacing `items` while a category is folded should still hide that category's tiles after `notifyDataSetChanged`. Duplicate header names should trigger the full-refresh fallback.

@@ -3,7 +3,10 @@
  * their redirect link, and a banner ad row. items is filled from outside, as ScandidFragment does
  * with HomeDataController.buildCarouselItems. getItemViewType sorts each entry into header, ad or
  * tile by its class. A single VmaxAdView is created at construction and moved into whichever ad
- * row is bound, so hosts call removeAdFromParent when their view is torn down.
+ * row is bound, so hosts call removeAdFromParent when their view is torn down. Tapping a header
+ * folds or unfolds the tiles of its category; headers and ad rows always stay visible. items always
+ * holds the full data, and adapter positions are mapped onto it on every call, so the host may
+ * replace or refill items at any time.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -26,7 +29,10 @@
 import com.vmax.android.ads.api.VmaxAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScandidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdCallback {
   private static final String TAG = ScandidAdapter.class.getSimpleName();
@@ -40,6 +46,11 @@
   private BrowserNavigator callback;
   private HomeDataController controller;
   private LayoutInflater inflater;
+  /**
+   * Names of the categories whose tiles are folded away. Keyed by header text so the state survives
+   * the host rebuilding items with the same categories.
+   */
+  private final Set<String> collapsedCategories = new HashSet<>();
 
   public ScandidAdapter(Context context) {
     this.context = context;
@@ -81,18 +92,35 @@
   @Override
   public final int getItemViewType(int position) {
     // Strings are headers, ScandidAdItem markers are ads, and every other entry is treated as a
-    // carousel. For example, items of header, marker and carousel give types 2, 3 and 1.
-    return items.get(position) instanceof String ? 2 : items.get(position) instanceof ScandidAdItem ? 3 : 1;
+    // carousel. For example, items of header, marker and carousel give types 2, 3 and 1. The
+    // position is first mapped onto items, so tiles of folded categories are skipped.
+    Object item = itemAt(position);
+    return item instanceof String ? 2 : item instanceof ScandidAdItem ? 3 : 1;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // A header string such as "Travel" is shown as "Category - Travel".
+    // A header string such as "Travel" is shown as "Category - Travel"; while its category is folded
+    // the number of hidden tiles follows, as in "Category - Travel (4)". Tapping it toggles folding.
     if (holder instanceof HeaderViewHolder) {
-      ((HeaderViewHolder) holder).header.setText("Category - " + items.get(position));
+      final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+      int headerIndex = indexForPosition(position);
+      String category = (String) items.get(headerIndex);
+      if (collapsedCategories.contains(category))
+        headerHolder.header.setText("Category - " + category + " (" + tileCountUnder(headerIndex) + ")");
+      else
+        headerHolder.header.setText("Category - " + category);
+      headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          // Read at tap time, since folding another category may have moved this row.
+          int adapterPosition = headerHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) toggleCategory(adapterPosition);
+        }
+      });
     } else if (holder instanceof ScandidImageViewHolder) {
       //item image
-      final ScandidBean.CarouselList carousel = (ScandidBean.CarouselList) items.get(position);
+      final ScandidBean.CarouselList carousel = (ScandidBean.CarouselList) itemAt(position);
       String carouselIcon = carousel.getCarouselImg();
       ScandidImageViewHolder imageHolder = (ScandidImageViewHolder) holder;
 
@@ -130,7 +158,82 @@
 
   @Override
   public final int getItemCount() {
-    return items != null ? items.size() : 0;
+    if (items == null) return 0;
+    int count = 0;
+    String category = null;
+    for (Object item : items) {
+      if (item instanceof String) category = (String) item;
+      if (!isHidden(item, category)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tiles are hidden while the nearest header above them is folded; headers and ad rows never are.
+   */
+  private boolean isHidden(Object item, String category) {
+    return !(item instanceof String) && !(item instanceof ScandidAdItem) && category != null
+        && collapsedCategories.contains(category);
+  }
+
+  /**
+   * Maps a visible adapter position onto an index in items, or -1 past the last visible row.
+   */
+  private int indexForPosition(int position) {
+    if (items == null || position < 0) return -1;
+    int visible = -1;
+    String category = null;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof String) category = (String) item;
+      if (isHidden(item, category)) continue;
+      visible++;
+      if (visible == position) return i;
+    }
+    return -1;
+  }
+
+  private Object itemAt(int position) {
+    return items.get(indexForPosition(position));
+  }
+
+  /**
+   * Counts the tiles between the header at headerIndex and the next header, ignoring ad markers.
+   */
+  private int tileCountUnder(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+      if (!(items.get(i) instanceof ScandidAdItem)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Folds or unfolds the category whose header is at the given adapter position. Tiles are reported
+   * one by one because an ad row may sit between them; a name used by several headers falls back to
+   * a full refresh, since all of them change together.
+   */
+  private void toggleCategory(int position) {
+    int headerIndex = indexForPosition(position);
+    if (headerIndex < 0 || !(items.get(headerIndex) instanceof String)) return;
+    String category = (String) items.get(headerIndex);
+    boolean collapse = !collapsedCategories.contains(category);
+    if (collapse) collapsedCategories.add(category);
+    else collapsedCategories.remove(category);
+    if (Collections.frequency(items, category) > 1) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(position);
+    int next = position + 1;
+    for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+      if (items.get(i) instanceof ScandidAdItem) {
+        next++;
+        continue;
+      }
+      if (collapse) notifyItemRemoved(next);
+      else notifyItemInserted(next++);
+    }
   }
 
   /**
